When the world session goes to the background and the system refuses the plain service start, the refusal is only logged. The service never runs, no notification appears and the connection is left unprotected, even on versions that would accept a foreground-service start instead. Failures around the notification are also poorly told apart: a broken notification and a refused foreground look the same, and a missing notification manager ends in a null pointer. The service should try the start the system does accept, keep any promise that start makes, and log failures that say which step failed and in what state.

Today every start goes through `start`, which calls `context.startService` and catches any `RuntimeException`. The comment there says why: the system refuses started services for apps it already counts as background. On API 26 and later that refusal is an `IllegalStateException`. The catch logs "WORLD_SERVICE refused" and returns. The static `held` and `background` flags still say the session should be kept alive in the foreground, but no service instance exists. `onStartCommand` never runs, so `startForeground` is never called and the process is unprotected for as long as the world screen stays away.

This matters most in `background(context, true)`. That is the one call whose whole purpose is to get the notification up. The world screens call it from `onPause`, and `WorldActivity` probably also calls it from a later callback, when the system may already count the app as background. So the refusal falls on the exact path the service exists for.

The platform offers a sanctioned route for this case: `startForegroundService`, available from API 26. I use it only as a recovery. If `startService` succeeds, nothing changes. If it is refused while `background` is set and the SDK is 26 or newer, I log the refusal as a retry and call `startForegroundService` with the same intent. If it is refused while not backgrounded, or on an older SDK, I log it as before, now with the `held` and `background` values so the log shows which transition failed. If the foreground start is refused too, which newer versions may do from the background, that failure gets its own message saying the session may be stopped.

I considered two other ways. One is to always use `startForegroundService` when backgrounding. That changes the normal path and forces a foreground promise every time. The other is to remember the refusal and retry later. That would not help, because returning to the front already calls `start` again through `background(false)`, and the gap is the time spent in the background.

A foreground start carries an obligation: the service must call `startForeground` soon, or the system treats it as a failure and stops the app. By the time `onStartCommand` runs, the activity may have resumed or the session may have been released. So the intent carries a marker extra, `PROMISED`. In `onStartCommand` I read `held()` and `backgrounded()` once each, so one pass acts on a single consistent state. The rule becomes: enter the foreground if the start was promised or the session is backgrounded. Then, if the session is no longer held, drop the foreground only when a promise forced it, and stop. If the session is held but in front, drop the foreground as before. A plain start with `held()` false still just calls `stopSelf`, and a held, foregrounded, unpromised start still just calls `stopForeground(true)`, so the existing paths behave as today.

Entering the foreground moves into a small helper. It builds the notification and calls `startForeground` under separate catches, so a broken notification and a refused foreground log different messages. When the session is backgrounded and the helper fails, one more warning says the service runs without a notification and may be stopped. That is the actual consequence, and it was previously implied only by a generic "foreground refused".

In `notification()`, `getSystemService(NotificationManager.class)` can return null. Today that ends in a `NullPointerException` from `createNotificationChannel`. It was caught only because the call happens to sit inside the `startForeground` try. I skip channel creation when the manager is null. The separate catch around building the notification still covers whatever follows, and the header comment gains a sentence about the foreground-start fallback so it stays true.

Two examples. First, API 28 with `held` true: `background(context, true)` and `startService` throws. Today there is one log line and no service. With the change, the log reads "retrying as foreground service", `startForegroundService` runs with `PROMISED` true, and `onStartCommand` sees promised true and backgrounded true, so the notification goes up. Second, the same start, but the activity resumes before `onStartCommand`, so `background` is false. The promise is kept with `startForeground` and then undone with `stopForeground(true)`, leaving a plain started service as in the front case. The same start on API 24 is only logged, with held=true and background=true.

Callers keep their signatures and results. `held()` still reports the flag the tests assert on, and `release` is untouched. A unit test cannot easily force the system refusal. What it can pin down is that `onStartCommand` with a promised intent, after `release`, still reaches `startForeground` before `stopSelf`, and that an unpromised start with nothing held behaves exactly as before.

@@ -3,7 +3,9 @@
  * background. The world screen holds the service while a session is open and releases it when the
  * session closes. While held and backgrounded the service runs in the foreground with an ongoing
  * notification, so the system does not stop the connection; back in front it drops to a plain
- * started service. background has no effect unless the service is held.
+ * started service. background has no effect unless the service is held. If the system refuses the
+ * plain start while backgrounded, the service is started as a foreground service instead, and that
+ * start's promise to show the notification is kept even if the session changed in the meantime.
  */
 package org.bellaza.preview;
 
@@ -20,6 +22,7 @@
 
 public final class WorldSessionService extends Service {
     private static final String CHANNEL = "world-session";
+    private static final String PROMISED = "promised-foreground";
     private static final int NOTIFICATION = 7;
     private static boolean held, background;
 
@@ -41,11 +44,25 @@
     }
 
     private static void start(Context context) {
+        Intent intent = new Intent(context, WorldSessionService.class);
         try {
-            context.startService(new Intent(context, WorldSessionService.class));
+            context.startService(intent);
+            return;
         } catch (RuntimeException refused) {
             // The system refuses started services for apps it already counts as background.
-            Log.w("OpenKOPreview", "WORLD_SERVICE refused", refused);
+            if (!background || Build.VERSION.SDK_INT < 26) {
+                Log.w("OpenKOPreview", "WORLD_SERVICE refused (held=" + held + ", background="
+                        + background + ")", refused);
+                return;
+            }
+            Log.w("OpenKOPreview", "WORLD_SERVICE refused, retrying as foreground service", refused);
+        }
+        try {
+            // A foreground start obliges the service to call startForeground, so it is marked.
+            context.startForegroundService(intent.putExtra(PROMISED, true));
+        } catch (RuntimeException refused) {
+            Log.w("OpenKOPreview", "WORLD_SERVICE foreground start refused; the session may be"
+                    + " stopped in the background", refused);
         }
     }
 
@@ -54,23 +71,46 @@
     static synchronized boolean backgrounded() { return held && background; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!held()) { stopSelf(); return START_NOT_STICKY; }
-        if (backgrounded()) {
-            try {
-                startForeground(NOTIFICATION, notification());
-            } catch (RuntimeException refused) {
-                Log.w("OpenKOPreview", "WORLD_SERVICE foreground refused", refused);
-            }
-        } else stopForeground(true);
+        boolean promised = intent != null && intent.getBooleanExtra(PROMISED, false);
+        boolean wanted = held(), backgrounded = backgrounded();
+        if (promised || backgrounded) {
+            // A foreground start must reach startForeground even when it is no longer needed,
+            // or the system stops the app for the broken promise.
+            if (!enterForeground() && backgrounded) Log.w("OpenKOPreview",
+                    "WORLD_SERVICE running without notification; the session may be stopped");
+        }
+        if (!wanted) {
+            if (promised) stopForeground(true);
+            stopSelf(); return START_NOT_STICKY;
+        }
+        if (!backgrounded) stopForeground(true);
         return START_NOT_STICKY;
+    }
+
+    private boolean enterForeground() {
+        Notification notification;
+        try {
+            notification = notification();
+        } catch (RuntimeException broken) {
+            Log.w("OpenKOPreview", "WORLD_SERVICE notification could not be built", broken);
+            return false;
+        }
+        try {
+            startForeground(NOTIFICATION, notification);
+            return true;
+        } catch (RuntimeException refused) {
+            Log.w("OpenKOPreview", "WORLD_SERVICE foreground refused", refused);
+            return false;
+        }
     }
 
     private Notification notification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Oyun oturumu",
-                    NotificationManager.IMPORTANCE_LOW));
+            if (manager != null) manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    "Oyun oturumu", NotificationManager.IMPORTANCE_LOW));
+            else Log.w("OpenKOPreview", "WORLD_SERVICE no notification manager for channel");
             builder = new Notification.Builder(this, CHANNEL);
         } else builder = new Notification.Builder(this);
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
